The four mineral chainmail pieces are registered as plain items, so they cannot be equipped. They have no equipment slot, no armor material and no protection, and they stack like crafting materials. Players who craft a chainmail helmet, chestplate, leggings or boots reasonably expect to wear it. These pieces should become real armor for their matching slots, with chainmail-level protection and the familiar chainmail look, and they should stay in the mod's creative tab. As wearable armor they will no longer stack, and they will lose durability when worn.

Right now each of the four chainmail entries is registered with `new Item(...)`, and the only thing set on the properties is the creative tab. The comment above them says it outright: plain Items, no armor material, no equipment slot. So the game treats them like CITRINE or MINERAL_NUGGET. They stack, they can't go in an armor slot, right-clicking with one in hand does nothing, and they give no defence. The names say armor, but nothing backs that up. The mineral armor set further down shows how the mod already makes wearable armor: `ArmorItem` (or `ModArmorItem` for the helmet) with an armor material and an `EquipmentSlot`.

The fix is to build each chainmail piece as an `ArmorItem` for its own slot: helmet on HEAD, chestplate on CHEST, leggings on LEGS, boots on FEET. The real choice is which armor material to use.

The file itself suggests one option: reuse `ModArmorMaterials.MINERAL`, as the regular mineral set does. I don't want that. The chainmail would then be a second copy of the mineral armor, with the same stats and probably the same worn texture, because an armor item's look comes from its material. There would be no reason to craft chainmail over the plain set. The material class lives elsewhere, and adding a new material there is outside the scope here.

The other option is vanilla `ArmorMaterials.CHAIN`. It already exists in the library this file uses. It gives the pieces chainmail-tier protection and durability, and its texture is the vanilla chainmail layer, so the items look like chainmail when worn without any new assets. The trade-off is repair: the vanilla chain material repairs with iron ingots, not MINERAL. I'll note that in the comment so nobody is surprised at the anvil. I think that's acceptable for now. A dedicated material can come later without touching the registration names.

Four copies of the same `ArmorItem` lambda, differing only in name and slot, would repeat the long properties line four times. I'll add a small private static helper that takes the registry name and the slot and returns the `RegistryObject<Item>`. Inside, it calls `ITEMS.register` with an `ArmorItem` built from `ArmorMaterials.CHAIN`, the slot and the same creative-tab properties every other entry uses. Calling a static method from a static field initializer is fine, and `ITEMS` is declared at the top of the class, so it's set before any chainmail field runs the helper.

The lambda captures the `slot` parameter. That's safe: the parameter is effectively final, and the supplier only runs when the deferred register fires on the mod event bus.

The public field names and types stay the same: `MINERAL_CHAINMAIL_HELMET` and the other three are still `RegistryObject<Item>` and still register under the same ids ("mineral_chainmail_helmet" and so on). Existing recipes, loot tables, lang entries and item models keyed on those ids keep working, and so does any code that reads these fields. The creative tab stays `ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa`, so the items still show up where they do today.

What callers will notice is the behaviour change, and I'll put it in the comment. `ArmorItem` gives the properties a durability based on the material and slot. That makes the item damageable and caps its stack size at one. A crafted chainmail chestplate now lands in the inventory as a single item that loses durability as the wearer takes hits, where before it stacked to 64 and never wore down.

Edge case: stacks of chainmail that already exist in a saved world keep their counts when loaded. They just become oversized stacks of an unstackable item. That's standard item behaviour and needs nothing special here, but it's worth knowing.

Worked example. Take a player holding a mineral_chainmail_boots and right-clicking. Today the boots are a plain `Item`, the right-click does nothing, and the feet slot stays empty. With the change the item is an `ArmorItem` for FEET: right-clicking equips it, the feet slot fills, and the armor bar goes up by the chain material's value for boots.

A second example is a stack. Today two crafted chainmail helmets merge into one slot with a count of 2. Afterwards each is its own damageable item with a maximum stack size of one, so they take two slots.

I'll rewrite the comment above the chainmail fields, since "plain Items, with no armor material or equipment slot" would become false. The new text says they are wearable armor on the vanilla chain material, names the iron-ingot repair, and mentions non-stacking and durability. The comment on the mineral armor set ("All four share ModArmorMaterials.MINERAL") still holds and stays as it is. The helper gets a short doc comment of its own. The only new import is `net.minecraft.world.item.ArmorMaterials`. `ArmorItem` and `EquipmentSlot` are already imported for the mineral set.

For a test I'd check these things:
- After registration, each chainmail object's `get()` is an `ArmorItem`, and its slot matches its name.
- Its material is the vanilla chain material.
- Its maximum stack size is one.
- The four registry ids are unchanged.

In game, I'd equip each piece and confirm it shows the chainmail texture and raises the armor value. I'd also confirm the regular mineral helmet, chestplate, leggings and boots still behave exactly as before, since their registrations are untouched.

@@ -5,6 +5,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -53,19 +54,22 @@
 			() -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa)));
 
 	/**
-	 * The four chainmail pieces are plain Items, with no armor material or equipment slot.
+	 * The four chainmail pieces are wearable armor, one per equipment slot. They use the vanilla
+	 * chain armor material, so they get chainmail protection, durability and texture, and they are
+	 * repaired with iron ingots rather than MINERAL. Being armor, they do not stack and they lose
+	 * durability when worn.
 	 */
-	public static final RegistryObject<Item> MINERAL_CHAINMAIL_HELMET = ITEMS.register("mineral_chainmail_helmet",
-			() -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa)));
+	public static final RegistryObject<Item> MINERAL_CHAINMAIL_HELMET = registerChainmail("mineral_chainmail_helmet",
+			EquipmentSlot.HEAD);
 
-	public static final RegistryObject<Item> MINERAL_CHAINMAIL_CHESTPLATE = ITEMS.register("mineral_chainmail_chestplate",
-			() -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa)));
+	public static final RegistryObject<Item> MINERAL_CHAINMAIL_CHESTPLATE = registerChainmail("mineral_chainmail_chestplate",
+			EquipmentSlot.CHEST);
 
-	public static final RegistryObject<Item> MINERAL_CHAINMAIL_LEGGINGS = ITEMS.register("mineral_chainmail_leggings",
-			() -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa)));
+	public static final RegistryObject<Item> MINERAL_CHAINMAIL_LEGGINGS = registerChainmail("mineral_chainmail_leggings",
+			EquipmentSlot.LEGS);
 
-	public static final RegistryObject<Item> MINERAL_CHAINMAIL_BOOTS = ITEMS.register("mineral_chainmail_boots",
-			() -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa)));
+	public static final RegistryObject<Item> MINERAL_CHAINMAIL_BOOTS = registerChainmail("mineral_chainmail_boots",
+			EquipmentSlot.FEET);
 
 	/**
 	 * The whole tool set uses the MINERAL tier, so its durability, mining speed and enchantability
@@ -114,6 +118,15 @@
 			() -> new ArmorItem(ModArmorMaterials.MINERAL, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa)));
 
 	/**
+	 * Registers one chainmail piece as armor for the given slot, using the vanilla chain material
+	 * and the mod's creative tab.
+	 */
+	private static RegistryObject<Item> registerChainmail(String name, EquipmentSlot slot) {
+		return ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.CHAIN, slot,
+				new Item.Properties().m_41491_(ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa)));
+	}
+
+	/**
 	 * Must be called with the mod event bus. Otherwise neither these items nor the block items
 	 * from ModBlocks are registered.
 	 */
